An exchange pair gives out its from-amount and its to-amount but says nothing about the rate they imply. Anyone who wants to show that rate, or to work out what a different from-amount would yield, has to do the arithmetic by hand, where int division loses the fraction and int multiplication can overflow. Let the pair answer both questions itself: the rate to a chosen number of decimals, and the whole amount another from-amount yields. Callers need a way to check that a rate exists. Asking without two positive amounts should fail clearly. Encoding and equality stay unchanged.

Today the struct offers its two amounts through getExchangeFromAmount and getExchangeToAmount, and each simply returns its int field. The thing the pair expresses together, how much of one side a unit of the other is worth, is left for each caller to work out. That is a small calculation, but it is easy to get wrong with two ints, and the struct is the one place that always holds both numbers.

Two mistakes are likely. With a from-amount of 300 and a to-amount of 1000, dividing the getters' results as ints gives 3, and the third that follows is gone. Scaling has the opposite hazard: with a from-amount of 100 and a to-amount of 1000, asking what 3,000,000 yields means forming 3,000,000,000 first, which is beyond the int maximum of 2,147,483,647 and wraps to a negative number. Dividing first avoids the wrap but brings the lost fraction back.

I want two operations, because display and conversion need different precision. getExchangeRate takes the number of decimals and returns a BigDecimal rounded half up, which suits text on a screen. convertAmount takes another from-amount and returns a long, computed from the two stored amounts directly. For the 300 and 1000 pair, the rate to four decimals is 3.3333, and converting 100 gives 333. For the 100 and 1000 pair, converting 3,000,000 gives 30,000,000.

It is tempting to build the conversion on top of the rate, but that would feed rounding into the result. Take a from-amount of 3 and a to-amount of 1: the rate to two decimals is 0.33, and 300 times that is 99, while the pair plainly says 100. Multiplying as long and dividing once at the end gives exactly 100. The product of any two ints fits in a long, and since the divisor is at least 1 the quotient fits as well, so no further range check is needed.

The conversion drops any remaining fraction instead of rounding to nearest. These are whole amounts, and rounding up would announce one unit more than the pair's ratio supports. Java's integer division truncates toward zero, so a negative argument moves toward zero too; I document that and do not reject such arguments, since a caller may reasonably want to convert a difference. Any rounding the server applies when it settles an exchange still has to be checked, so the result is best treated as what this ratio gives, not as a promise of the final credit.

Then there is the pair with no usable ratio. A response class in this program creates an ExchangeDetails with the no-argument constructor as its cached instance, and such an instance probably has both amounts at zero until something fills it. A from-amount of zero would make the division fail with a bare ArithmeticException. A to-amount of zero would divide quietly into a rate of zero, which looks like a real answer but more likely means the value was never set. I therefore count a rate as present only when both amounts are greater than zero, which excludes negative amounts as well.

hasExchangeRate exposes that rule so that a screen can hide the rate line before asking for it. The two calculations throw IllegalStateException when the rule does not hold. Returning null or zero would be gentler, but a null would only surface later as a NullPointerException away from its cause, and a zero conversion could be shown to a user as a genuine result. Nothing calls these operations yet, so the exception cannot disturb existing behaviour.

The rate must stay out of the encoded form. The comment at the head of the file says that both directions use tag 0 and tag 1 and have to stay in step, and that equals and hashCode work over the same two fields. A stored rate would need a tag of its own, and it could disagree with the amounts after one of them is set again. Computing it on each call avoids both problems, and I extend that comment so the next reader knows the omission is deliberate. The two getters keep their signatures and results.

BigDecimal and RoundingMode come from java.math, so the only other preparation is two imports next to the existing java.util one. A double would have spared them, but then every caller would still have to choose its own rounding when formatting. Taking the scale as a parameter leaves the number of decimals to the caller, at the price that a very small ratio can show as zero: a from-amount of 100,000 against a to-amount of 1 gives 0.00 at two decimals.

Tests should pin down the 3.3333 rate, the conversion of 300 at 3 to 1 yielding 100, and the 3,000,000 case that would overflow in int arithmetic. They should also cover a zero on each side and a negative amount, expecting hasExchangeRate to be false and both calculations to throw. One more check, that setting a new amount changes the next rate returned, guards against someone caching the value later.

@@ -4,7 +4,8 @@
  * fresh JceOutputStream and writes the stream's byte array into the parcel. CREATOR reverses this
  * by loading the parcel's bytes into a JceInputStream and calling readFrom on a new instance. Both
  * directions use tag 0 for the from-amount and tag 1 for the to-amount, so the two methods must
- * stay in step. equals and hashCode work over the same two fields.
+ * stay in step. equals and hashCode work over the same two fields. The exchange rate is derived
+ * from the two amounts on every call. It is never stored or encoded, so it has no tag.
  */
 package com.calnorel.wup.nimo_buss_payment;
 
@@ -17,6 +18,8 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 public class ExchangeDetails extends JceStruct
@@ -118,6 +121,20 @@
   }
 
   /**
+   * Returns what another from-amount yields at the ratio of this pair. The product is formed as a
+   * long before the single division, so it neither overflows nor picks up the rounding of
+   * getExchangeRate. Any fraction left over is dropped, toward zero.
+   *
+   * @throws IllegalStateException if hasExchangeRate is false
+   */
+  public long convertAmount(int fromAmount)
+  {
+    if (!hasExchangeRate())
+      throw new IllegalStateException("Cannot convert: both exchange amounts must be positive");
+    return (long)fromAmount * this.exchangeToAmount / this.exchangeFromAmount;
+  }
+
+  /**
    * Zero tells Android the parcel holds no file descriptors.
    */
   public int describeContents()
@@ -142,9 +159,34 @@
     return this.exchangeFromAmount;
   }
 
+  /**
+   * Returns the to-amount given for one unit of the from-amount, rounded half up to the given
+   * number of decimals. Meant for display. Use convertAmount to work out amounts, because it does
+   * not go through a rounded rate.
+   *
+   * @throws IllegalStateException if hasExchangeRate is false
+   */
+  public BigDecimal getExchangeRate(int scale)
+  {
+    if (!hasExchangeRate())
+      throw new IllegalStateException("No exchange rate: both exchange amounts must be positive");
+    BigDecimal from = BigDecimal.valueOf(this.exchangeFromAmount);
+    BigDecimal to = BigDecimal.valueOf(this.exchangeToAmount);
+    return to.divide(from, scale, RoundingMode.HALF_UP);
+  }
+
   public int getExchangeToAmount()
   {
     return this.exchangeToAmount;
+  }
+
+  /**
+   * True when both amounts are positive. A zero on either side is treated as an amount that was
+   * never filled in, not as a rate of zero.
+   */
+  public boolean hasExchangeRate()
+  {
+    return (this.exchangeFromAmount > 0) && (this.exchangeToAmount > 0);
   }
 
   /**
